The set-main-club button on the club list can stay on screen after the user already has a main club. If it was showing when the user left to choose one, nothing in the start logic hides it on return, so the list still offers a step that is done. Each start without a main club also begins another observation of the clubs and never ends the earlier ones. A late answer from an old one can bring the button back after logout. The button should match the current state on every start, with at most one observation alive, and none after the fragment is destroyed.

The visibility of setupMainClub is decided in onStart. For a recommended list or a logged-out user it is set to GONE. In every other case loadMainClub takes over, and there the first condition lumps two different situations together: being logged out, and already having a main team. Both simply return. For the logged-out case that is harmless, because onStart has already dealt with it. For the main-team case it means nobody touches the button at all, and the comment in onStart even says so: the button keeps whatever visibility it had before.

That becomes wrong as soon as the state changes between two starts. Take a logged-in user with an ordinary list and no main team. On the first start hasMainTeam() is false, the clubs are observed, a null arrives and the button becomes VISIBLE. The user goes off, picks a main club and comes back. On the second start hasMainTeam() is true, loadMainClub returns, and the button is still VISIBLE. With the new lines that same second start reaches the separate main-team check, sets the button to GONE and then returns.

The second weakness sits in the same method. The result of subscribing to presenter.observeClubs() is thrown away, so nothing can ever end it. Three starts without a main team create three subscribers, all writing to the same button. Whether the older ones are still alive depends on how the presenter builds that observable, which I still have to check, but the fragment should not depend on it completing quickly. An old subscriber can also contradict a newer decision: if the user logs out and the next start sets GONE, a null delivered afterwards from the earlier start shows the button again.

So I keep the Subscription in a field and cancel it at the top of onStart, before the branch. Putting the cancel there rather than inside loadMainClub matters, because the logged-out and recommended branch never calls loadMainClub, and that is exactly the branch a leftover subscriber could overrule. After the change, three starts without a main team leave one live subscriber, the one from the latest start, and a start while logged out leaves none.

The obvious alternative is to unsubscribe in onStop and pair it with onStart. I prefer not to. If observeClubs() turns out to emit only when something happens, rather than replaying the latest value to each new subscriber, an emission that arrives while the screen is stopped would be lost and the button would come back stale. Keeping the subscription until the next start or until onDestroy avoids that risk, and an update to a stopped view does no damage. onDestroy is the final point, next to the existing SharedHolder and preference unregistering, so the subscriber does not hold the fragment any longer than those listeners do.

The cancel helper has to cope with there being no subscription, since the first start has none and a fragment may be destroyed without ever having observed anything. Calling unsubscribe on a subscription that has already completed is harmless in RxJava, so no extra state check is needed. Clearing the field afterwards also lets go of the old subscriber.

What arrives from the observable is still treated as the method comment describes: null shows the button, a club hides it, errors and completion are ignored. The remaining logged-out check in loadMainClub stays as a plain return. The fragment is created elsewhere through its no-argument constructor and through newInstance, and neither is affected. Two comments do become false, the one about the button keeping its earlier visibility and the description of what onDestroy drops, so both need rewording along with the method comment.

A test should pin down three things. With the button VISIBLE and hasMainTeam() switched to true, another onStart must leave it GONE. With a controllable observable and several starts, only one subscriber may remain, and none after onDestroy. Finally, after a start while logged out, a null pushed through the earlier observable must not make the button visible.

@@ -58,6 +58,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -122,6 +123,10 @@
      * 当前的使用场景
      */
     private int intentType = TYPE_DEFAULT;
+    /**
+     * The club observation that drives the setup button; at most one is alive at a time.
+     */
+    private Subscription mainClubSubscription;
 
     /**
      * Tab changes from this fragment are reported with tab type 6 (TAB_TYPE_CLUB).
@@ -282,24 +287,42 @@
     @Override
     public void onDestroy() {
         // The parent call dismisses any dialog and unregisters from ClubPresenter; the following
-        // lines drop the SharedHolder and preference listeners.
+        // lines end the club observation and drop the SharedHolder and preference listeners.
         super.onDestroy();
 
+        cancelMainClubLoading();
         SharedHolder.getInstance().unregister(this);
         ((BaseSharedPreference) AppSettings.getInstance()).unregisterListener(this);
     }
 
     /**
-     * Does nothing when logged out or when the user already has a main team. Otherwise each club
-     * emitted on the main thread toggles the setup button: null shows it, a club hides it. Errors
-     * and completion are ignored.
+     * Ends the observation left from an earlier start, so that it can no longer change the setup
+     * button. Does nothing when there is none.
+     */
+    private void cancelMainClubLoading() {
+        if (mainClubSubscription != null) {
+            mainClubSubscription.unsubscribe();
+            mainClubSubscription = null;
+        }
+    }
+
+    /**
+     * Does nothing when logged out, and hides the setup button when the user already has a main
+     * team. Otherwise each club emitted on the main thread toggles the setup button: null shows
+     * it, a club hides it. Errors and completion are ignored.
      */
     private void loadMainClub() {
-        if (!App.getInstance().isLoggedIn() || ClubPresenter.getInstance().hasMainTeam()) {
+        if (!App.getInstance().isLoggedIn()) {
             return ;
         }
 
-        presenter.observeClubs()
+        // 已经有主俱乐部，不再显示设置入口
+        if (ClubPresenter.getInstance().hasMainTeam()) {
+            setupMainClub.setVisibility(View.GONE);
+            return ;
+        }
+
+        mainClubSubscription = presenter.observeClubs()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber() {
                 @Override
@@ -333,12 +356,16 @@
     public void onStart() {
         super.onStart();
 
+        // Must come before the check below: a late emission from an earlier start could otherwise
+        // show the button again after it has been hidden here.
+        cancelMainClubLoading();
+
         // 只有在已经登陆，非推荐列表的情况下，才可以设置主俱乐部
         if (presenter.isRecommended() || !App.getInstance().isLoggedIn()) {
             setupMainClub.setVisibility(View.GONE);
         } else {
-            // If a main team already exists, loadMainClub returns early and the button keeps
-            // whatever visibility it had before.
+            // If a main team already exists, loadMainClub hides the button without observing the
+            // clubs.
             loadMainClub();
         }
     }
